The diagnosis narrate record only lets a caller replace a whole previous, family or allergy history. Putting one more sickness into a history means fetching the list, dealing with it being null when nothing was set, checking whether that sickness is already there, and then changing a list that other code may also hold. We want to be able to add a single sickness to each of the three histories directly. It should work when there is no history yet, must not leave the same sickness in twice, and must leave lists handed over earlier untouched. Existing getters and setters keep behaving as they do.

The record keeps its three histories as plain references. Each setter stores the list it is given, and the class comment says a history that was never set reads as null, not as an empty list. That is enough for a record that arrives complete and is only read, but it offers nothing for the smaller step of putting one sickness into a history that may or may not exist yet.

Today that step falls to the caller, and it is easy to get wrong. Take a record whose family history was never set: getFamilyHistoryList() returns null, so calling add on the result throws NullPointerException. Now take a previous history holding sicknessId 3 and sicknessId 8, and suppose a newer description of sickness 3 comes in. A plain add on the fetched list gives 3, 8, 3, with the stale description still first. And because the record shares the list object, that add also shows up for whoever passed the list in.

I want one operation per history that settles all of this: addPreviousHistory, addFamilyHistory and addAllergicHistory. With them, the unset family history becomes a list with one entry, and the 3, 8 example stays 3, 8, with the new object for 3 in the first position. A sickness with an id not yet present goes to the end, so existing order is kept. The three differ only in which field they update, so the rule itself lives in one private helper, withSickness.

Changing the stored list in place would be shorter, but I decide against it. The setters accept any List, including a fixed-size one from Arrays.asList or an unmodifiable one, and adding to those throws UnsupportedOperationException. It would also alter the caller's own list behind its back. So the helper copies the entries into a new ArrayList and the field is pointed at the result. Copying costs a pass over the list per call, which hardly matters for something as short as a patient's history. Making the setters copy, or having the getters return empty lists, would also ease the problem, but both change what existing callers get, and I want to leave those methods alone.

The price of copying is a change in sharing that has to be written down. After an add, a list obtained earlier is no longer the one the record holds, so later changes to it stop showing through. The class comment and the comment on setAllergicHistoryList both promise that sharing without limit, so both need the qualification. Until one of the new methods is called, the promise holds exactly as before.

For matching I rely on the equality of NarrateSicknessShowRes, which compares sicknessId only, through indexOf. That avoids a second definition of "same sickness" here. Two consequences follow. If a list already contains the same id twice, only the first occurrence is replaced, since cleaning up old data is not this method's job. And how two entries without an id compare depends on that equals method, which still has to be checked before anyone adds entries that have no id yet.

The names matter a little as well. This is a response object, probably filled and perhaps written out by a JSON library that may look at getters and setters. Methods starting with add, and a private static helper, should not be mistaken for properties, so the data format stays the same. As for callers, the diagnosis entry activity passes each of the three lists to a local save routine and sets the description and duration on the record. It can go on doing so unchanged.

A test should pin down four things: adding to an unset history yields a one-entry list; adding an existing id replaces the entry in its position and keeps the size; adding a new id appends; and a list passed to the setter beforehand, ideally an unmodifiable one, has the same contents after the add. Each of the three methods deserves at least one check that it updates its own history and leaves the other two as they were, because mixing up the fields is the likeliest slip here.

@@ -4,13 +4,16 @@
  * allergy history. Every accessor stores or returns the reference itself. A list handed to a
  * setter, or taken from a getter, is the same object the record holds, so later changes to it show
  * through this record. Any field never set stays null. A missing history therefore reads as null,
- * not as an empty list.
+ * not as an empty list. The add methods for the three histories never change such a shared list:
+ * each puts a new list in place, holding the old entries and the added one. A list obtained
+ * earlier is then no longer the one the record holds.
  */
 package com.wellebex.netbus.v1.response.diagnosis;
 
 import com.ali.fixHelper;
 import com.wellebex.netbus.v1.response.diseasedatabase.NarrateSicknessShowRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisNarrateRecordRes {
@@ -124,6 +127,14 @@
         this.previousHistoryList = previousHistoryList;
     }
 
+    /**
+     * Adds one sickness, or replaces the entry with the same sicknessId. Works on an unset history
+     * too. A list passed to the setter earlier is left as it was.
+     */
+    public void addPreviousHistory(NarrateSicknessShowRes sickness) {
+        previousHistoryList = withSickness(previousHistoryList, sickness);
+    }
+
     public List<NarrateSicknessShowRes> getFamilyHistoryList() {
         return familyHistoryList;
     }
@@ -132,19 +143,53 @@
         this.familyHistoryList = familyHistoryList;
     }
 
+    /**
+     * Follows the same rules as addPreviousHistory.
+     */
+    public void addFamilyHistory(NarrateSicknessShowRes sickness) {
+        familyHistoryList = withSickness(familyHistoryList, sickness);
+    }
+
     public List<NarrateSicknessShowRes> getAllergicHistoryList() {
         return allergicHistoryList;
     }
 
     /**
      * The list is kept as passed in. A null argument makes the getter return null, and a later
-     * change to the caller's list changes this record too.
+     * change to the caller's list changes this record too, until addAllergicHistory gives the
+     * record a list of its own.
      */
     public void setAllergicHistoryList(List<NarrateSicknessShowRes> allergicHistoryList) {
         this.allergicHistoryList = allergicHistoryList;
     }
 
     /**
+     * Follows the same rules as addPreviousHistory.
+     */
+    public void addAllergicHistory(NarrateSicknessShowRes sickness) {
+        allergicHistoryList = withSickness(allergicHistoryList, sickness);
+    }
+
+    /**
+     * Returns a new list with the entries of history, which may be null, and the given sickness.
+     * Entries are equal when their sicknessId is, so a known sickness is replaced where it stands.
+     */
+    private static List<NarrateSicknessShowRes> withSickness(List<NarrateSicknessShowRes> history,
+            NarrateSicknessShowRes sickness) {
+        List<NarrateSicknessShowRes> updated = new ArrayList<NarrateSicknessShowRes>();
+        if (history != null) {
+            updated.addAll(history);
+        }
+        int index = updated.indexOf(sickness);
+        if (index >= 0) {
+            updated.set(index, sickness);
+        } else {
+            updated.add(sickness);
+        }
+        return updated;
+    }
+
+    /**
      * patName and phoneNo are declared near the top but their accessors sit at the end. Their
      * behavior is the same plain store-and-return as the rest.
      */
